The segmented control repeats its rules in several places, which makes it easy to break. The rounded-drawable recipe (corner radius plus fill color) is written out once for the outline and again for a selected segment's fill. The stroke width is computed twice in the constructor. The "store the index, then repaint" step appears separately in the tap handler, in the data setter and in the public selection setter. The header comment even warns that every change must be followed by a repaint. The control should look and behave exactly as it does now, with each of these rules stated only once.

Today the layout builds two kinds of rounded drawable. The constructor creates the outline with a corner radius of dp(CORNER_DP), a stroke of (int) dp(STROKE_DP) in themeColor and a transparent fill. updateTabs then builds a fresh drawable for the selected segment with the same corner radius and a themeColor fill. The corner radius is what makes the selected fill sit neatly inside the outline, yet it is written twice. The constructor also evaluates (int) dp(STROKE_DP) twice: once for the stroke and once for the padding. The constructor comment explains that the padding must equal the stroke, so those two values are meant to be one value.

The selection logic is scattered in the same way. setTabData sets currentTab = 0 near its top and calls updateTabs at its end. onTabClicked assigns currentTab = position and calls updateTabs. setCurrentTab does the same pair of steps. The header comment makes this a rule for maintainers: "every change to currentTab must be followed by it". A rule that must be remembered at every write site is exactly the kind of thing that gets forgotten when a new entry point is added.

My plan has two parts. First, I add one private helper that returns a new GradientDrawable with the shared corner radius and a given fill color. The outline calls it with Color.TRANSPARENT and then adds its stroke. updateTabs calls it with themeColor for the selected segment. The helper must return a new instance on every call. The existing comment on updateTabs still applies: one drawable cannot back two views. The if/else in updateTabs then collapses to a single setBackground call that picks either the helper's result or null. Second, onTabClicked and setTabData both go through setCurrentTab. That setter becomes the single place where currentTab is written and the repaint happens, and the header comment is reworded to say so instead of stating the rule.

I considered the other direction: making updateTabs take the new index and store it, so every caller passes an index. That would leave setCurrentTab as a thin wrapper, and the private method would take on two roles. setCurrentTab already has the right meaning: no range check, no listener call, store and repaint. It is also what the Kotlin course screen uses through the currentTab property, so routing the internal paths through it keeps one behaviour for everyone. I also considered keeping the outline drawable as a field and reusing it, but the outline and the fill need different instances, so a factory method is the honest shape.

In the constructor, the stroke is computed once into the local that already exists, and that local is used for both setStroke and setPadding. The call order on the outline changes: the fill color is now set before the stroke. GradientDrawable keeps these as independent properties, so the final drawable is the same. At density 2 the stroke and the padding are both 2 px and the corner radius is 8 px. At density 1.5 the truncating cast gives 1 px for both, and the corner is 6 px, as before.

For setTabData, the early currentTab = 0 goes away and the closing updateTabs becomes setCurrentTab(0). Nothing between those two points reads currentTab. The loop only creates TextViews and attaches click listeners, and a click cannot fire during the loop. So setting the index at the end gives the same state as setting it at the start. With three titles, the result is still segment 0 filled with themeColor and white text, and the other two segments get themeColor text with no background. With an empty array, currentTab becomes 0 and updateTabs paints nothing, exactly as now.

For a tap, the reselect branch is untouched. For a tap on another segment, setCurrentTab(position) stores the index and repaints before onTabSelect runs, so the listener still sees the new state. For example, with the current tab at 0 and a tap on 2, currentTab becomes 2, segment 2 is filled, segment 0 loses its background, and then onTabSelect(2) fires. That is the same sequence as today. The order-list screen, which only sets data and a listener, sees no difference.

A test should pin down three things. After setTabData, child 0 has a background and white text while the others have none. A tap on a different child changes getCurrentTab before the listener is called. The outline and the selected fill share the same corner radius, and the padding equals the stroke width at a fractional density.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal segmented control whose own background is a rounded, theme-colored outline,
  * with each title as an equal-width TextView child. setTabData rebuilds the children and selects
- * index 0. A tap goes through onTabClicked, which either reports a reselect or moves currentTab,
- * repaints through updateTabs and reports the new selection. updateTabs is the only place that
- * paints segments, so every change to currentTab must be followed by it.
+ * index 0. A tap goes through onTabClicked, which either reports a reselect or moves the selection
+ * through setCurrentTab and reports the new selection. setCurrentTab is the only place that stores
+ * currentTab, and it always repaints through updateTabs, the only place that paints segments.
  */
 package com.dorderia.frame.widget.tablayout;
 
@@ -48,12 +48,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         themeColor = ContextCompat.getColor(context, R.color.color_theme);
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(dp(CORNER_DP));
-        outline.setStroke((int) dp(STROKE_DP), themeColor);
-        outline.setColor(Color.TRANSPARENT);
+        int stroke = (int) dp(STROKE_DP);
+        GradientDrawable outline = roundedRect(Color.TRANSPARENT);
+        outline.setStroke(stroke, themeColor);
         setBackground(outline);
-        int stroke = (int) dp(STROKE_DP);
         setPadding(stroke, stroke, stroke, stroke);
     }
 
@@ -63,7 +61,6 @@
      */
     public void setTabData(String[] titles) {
         removeAllViews();
-        currentTab = 0;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -74,7 +71,7 @@
             // Width 0 with weight 1 splits the row equally among all segments.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabs();
+        setCurrentTab(0);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -106,8 +103,7 @@
             }
             return;
         }
-        currentTab = position;
-        updateTabs();
+        setCurrentTab(position);
         if (listener != null) {
             listener.onTabSelect(position);
         }
@@ -122,15 +118,19 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? Color.WHITE : themeColor);
-            if (selected) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(dp(CORNER_DP));
-                fill.setColor(themeColor);
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
+            tab.setBackground(selected ? roundedRect(themeColor) : null);
         }
+    }
+
+    /**
+     * Builds a new drawable with this layout's corner radius and the given fill; the outline and
+     * a selected segment's fill both start from it, so their corners always match.
+     */
+    private GradientDrawable roundedRect(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(CORNER_DP));
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     /**
